When the current screen throws while it is being drawn, the rest of the frame is abandoned. The header, an open menu or lightbox, the bottom buttons and the connection indicator are all missing, and the user is left with a half-painted screen and no explanation. Please make a screen failure stay within the screen: show a short centred message, in Russian like the existing one, in place of the broken screen, and still draw everything that normally lies over it. Such a frame must still be logged and still count as one failed frame, so that MyCore's fallback works as before.

All of draw() except its last line runs inside one try block, and the call to currentScreen.draw sits in the middle of it. After it come the header, the menu, and the layers that the comment at the top of the file lists: lightbox, bottom buttons and connection indicator. If the screen throws, control jumps straight to the catch, which increments errorsCount and logs the exception. None of the later layers is reached. What remains is the cleared background plus whatever the screen managed to paint before it failed.

That is a poor result because the layers over the screen don't depend on the screen having drawn successfully. The bottom buttons are the worst loss: they are probably the user's way out of a broken screen, and they vanish exactly when they are needed. MyCore compares errorsCount with a maximum before it does anything about it, so several such frames can pass before any fallback starts, and the user sees a fragment the whole time.

I want to contain the failure at the one call that is most likely to throw. Screens are the varied part of the program, while the header and the buttons are common to all of them. So the screen call gets its own small try/catch in tryDrawScreen, which logs and returns false, and draw() carries on with a notice where the screen would have been. I could wrap each layer the same way, but that spreads error handling over the whole method for cases that are much less likely, and the outer catch still covers them.

The other option is to leave the flow alone and paint a message from the outer catch. That explains the blank area but still loses the buttons and any open menu or lightbox. It also means drawing inside a catch block, where a second exception would escape draw() and skip the line that clears isDrawingCurrentScreen. With the notice drawn inside the main try, a failure of the notice itself lands in the existing catch like any other.

The counter needs the most care. MyCore relies on errorsCount meaning consecutive failed frames, and the success path ends with errorsCount = 0. If I incremented the counter inside the helper and let the frame run on, that last line would wipe it and the fallback would never start. So I remember the outcome in isScreenFailed and decide at the end: increment if the screen failed, reset otherwise. Take a counter at 2 and a screen that throws. Today the catch makes it 3. With the new lines the layers are drawn and the closing branch makes it 3 as well. The next good frame brings it back to 0 in both versions.

Placing the increment at the end also settles the double failure. If the screen throws and then, say, the header throws too, the closing branch is never reached and only the outer catch increments, so the frame counts once. Both exceptions are logged, which is right, since they are separate faults. Incrementing in the helper would have counted 2 for one frame and brought the fallback on early.

A failed screen leaves pixels and graphics state behind. I repaint the full canvas with Colors.BACKGROUND before writing the notice, because a screen may have painted anywhere before it threw, and the header and buttons are drawn afterwards anyway. I also set the main font again, since the screen may have switched to another. If a screen can leave a clip or an offset on the RGraphics object, that would carry over into the layers; whether any of them does so still has to be checked.

The message for a server answer being handled already uses the right layout, so both texts go through one drawNotice method with the same arithmetic. On a canvas 800 high with a rowHeight of 20, the existing text is passed a vertical position of (800 - 20) / 2, which is 390, and it still is. The failure text gets the same 390. Its wording says only that the screen could not be displayed, because the details belong in the log.

The handshake with MyCore keeps its shape. MyCore loops while isDrawingCurrentScreen() is true, and the flag is still raised just before the screen is drawn and only when no answer is being handled. On a failed screen it now stays up while the notice and the layers are drawn, a little longer than before but no longer than in an ordinary frame. The helper catches Exception, just as the outer block does, so an Error behaves as it does today.

A test should use a screen whose draw throws and check that the header and bottom buttons are still drawn, that errorsCount rises by exactly one, and that isDrawingCurrentScreen() is false afterwards. A second case should have the header throw as well and still expect an increase of one. A third should follow a failed frame with a good one and expect 0. With isHandlingServerAnswer set to true, the throwing screen's draw must not be called at all and the existing text must appear.

@@ -1,7 +1,8 @@
 /*
  * Draws one full frame: it clears the background and measures the header and bottom buttons to
  * size the screen area. It then draws the current screen or a placeholder, and layers the header,
- * menu, lightbox, bottom buttons and connection indicator over it in that order. errorsCount
+ * menu, lightbox, bottom buttons and connection indicator over it in that order. A screen that
+ * fails to draw is replaced by a notice, and the layers are still drawn over it. errorsCount
  * counts consecutive failed frames for MyCore's fallback. isDrawingCurrentScreen and
  * isHandlingServerAnswer form a handshake so that a server answer is not applied while the screen
  * is being drawn.
@@ -26,9 +27,14 @@
 
 public class MyCoreDrawable implements RCanvasDrawable {
 
+    private static final String HANDLING_ANSWER_TEXT = "Обработка полученных данных";
+
+    private static final String SCREEN_FAILED_TEXT = "Не удалось отобразить экран";
+
     /**
      * Counts failed frames in a row. A successful frame resets it to 0, and MyCore also resets it
-     * on each server answer. It is volatile so writes from one thread are seen by another.
+     * on each server answer. A frame whose screen was replaced by the failure notice counts as
+     * failed. It is volatile so writes from one thread are seen by another.
      */
     public volatile int errorsCount = 0;
 
@@ -113,15 +119,23 @@
             // 40 of buttons leaves 700. The screen starts below the header plus padding.
             drawingSettings.height = drawingSettings.fullHeight - headerHeight - bottomButtonsHeight;
 
+            boolean isScreenFailed = false;
+
             // While MyCore applies a server answer, a centred notice replaces the screen and the
             // flag is left untouched.
             if (isHandlingServerAnswer == false) {
                 isDrawingCurrentScreen = true;
-                currentScreen.draw(g, drawingSettings, headerHeight + drawingSettings.padding);
+                isScreenFailed = (tryDrawScreen(g, currentScreen, headerHeight) == false);
+
+                // The failed screen may have left a partial picture and its own font behind.
+                if (isScreenFailed == true) {
+                    g.setColor(Colors.BACKGROUND);
+                    g.fillRectangle(0, 0, canvasWidth, canvasHeight);
+                    g.setFont(drawingSettings.mainFont);
+                    drawNotice(g, SCREEN_FAILED_TEXT, canvasWidth, canvasHeight);
+                }
             } else {
-                g.setColor(Colors.MAIN);
-                g.drawStringXCenter("Обработка полученных данных",
-                        canvasWidth, (canvasHeight - drawingSettings.rowHeight) / 2);
+                drawNotice(g, HANDLING_ANSWER_TEXT, canvasWidth, canvasHeight);
             }
 
             header.draw(g, drawingSettings, headerConfig);
@@ -136,13 +150,37 @@
 
             serverConnectionDrawer.draw(g, drawingSettings);
 
-            errorsCount = 0;
+            // Counted only here, so a frame where a later layer throws too is not counted twice.
+            if (isScreenFailed == true)
+                errorsCount++;
+            else
+                errorsCount = 0;
         } catch (Exception e) {
             errorsCount++;
             logger.log(e);
         }
 
         isDrawingCurrentScreen = false;
+    }
+
+    /**
+     * Draws the screen and logs its exception, if any, so that the other layers can still be
+     * drawn. Returns false if the screen failed.
+     */
+    private boolean tryDrawScreen(RGraphics g, MyScreen screen, int headerHeight) {
+        try {
+            screen.draw(g, drawingSettings, headerHeight + drawingSettings.padding);
+            return true;
+        } catch (Exception e) {
+            logger.log(e);
+            return false;
+        }
+    }
+
+    private void drawNotice(RGraphics g, String text, int canvasWidth, int canvasHeight) {
+        g.setColor(Colors.MAIN);
+        g.drawStringXCenter(text,
+                canvasWidth, (canvasHeight - drawingSettings.rowHeight) / 2);
     }
 
     private RBottomButtonTexts getBottomButtonTexts() {
